Deserializing a PaymentReference ignores the decoder's answer when asked whether it reads elements sequentially. The call happens, but the result is thrown away, and every decoder is then asked for element indices one by one. A decoder that reads sequentially expects the five elements to be read in order, without being asked for indices. Such formats therefore cannot decode this type reliably. Both decoding styles should be supported, and they should give the same PaymentReference and presence mask for the same data. Indexed formats such as JSON must keep working exactly as they do today.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, discarding its boolean result. After that it runs a loop that asks decodeElementIndex for the next index until it gets -1. It switches on the index, stores each string in one of five locals and sets one bit per element in seen. The CompositeDecoder contract treats that boolean as a promise about the protocol. When it is true, the caller should read every element in index order and never ask for indices. The present code always asks. For a decoder that answers true, what decodeElementIndex returns is probably not something the format promises. The outcome then depends on that decoder's implementation, not on this serializer.

So the gap is a whole missing decoding path, not a small slip. I want deserialize to branch on the result. A sequential decoder gets all five elements read as 0, 1, 2, 3, 4 with every bit set. Any other decoder keeps the present index-driven loop unchanged.

Written naively, the second path would copy the five-case switch a second time. Two copies of the index-to-field mapping are exactly what the comments in this file warn about. The static block says the name order fixes the indices used everywhere, and the return statement notes that swapping two string arguments would still compile but land values in the wrong fields. I would rather have one place that knows element i is a nullable string read through StringSerializer.INSTANCE. So the switch moves into a private static helper, readElement. It takes the composite decoder, the descriptor, the index and a five-slot Object array. It decodes into values[index], passing the slot's current content as the previous value, exactly as the locals are passed today. Both paths call it.

Replacing the five locals with an Object[] slot array is what lets both paths share the helper. Each slot starts null, which matches the five `= null` initialisations today. The return statement then casts values[0] through values[4] to String in the same order as before. Its comment about mask-first ordering stays true. A caller sees no difference in which field gets which value.

I also considered collapsing the switch into one generic call, values[index] = decodeNullableSerializableElement(desc, index, ...), guarded by a range check. All five elements are strings, so it would work today. But the switch keeps each index visibly paired with its serializer, the way childSerializers lists them entry by entry. If one element ever stops being a string, only its case changes. The switch also keeps the default branch that throws UnknownFieldException for any index outside 0..4. That covers negative values other than -1, such as an unknown-name marker. I keep that behaviour exactly.

The literal 5 currently appears in the descriptor constructor, and the sequential path needs the same count as its loop bound. I add a private static final int ELEMENT_COUNT = 5. I use it in the PluginGeneratedSerialDescriptor constructor, in the slot array size and in the sequential loop. It is a compile-time constant, so it is already available when the static block runs. The existing ordering note about INSTANCE being initialised before the static block stays valid. I mend the static block comment so it refers to the constant rather than "the count 5". It also names readElement among the places that rely on the index order.

Bits are now set as seen |= 1 << index in both paths. This gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values as the literal bits in today's cases. In the indexed loop the shift happens only after readElement returns. An out-of-range index therefore throws before any shift by a strange amount, and seen never picks up a bogus bit. The comment mapping indices to bit values and the example of seen = 6 move into the new loop unchanged, because both still hold.

The indexed loop changes shape slightly. The reading flag and its else branch become while(true) with a break on -1. That is a cleanup, not a behaviour change: the loop still exits only when decodeElementIndex returns -1, and a repeated element still overwrites the earlier slot value. The helper passes that earlier value as the previous value, so it still reaches the decoder the way it does today.

Take a JSON object carrying only customerReference "C1" and paymentMethod "card". A JSON decoder answers false to decodeSequentially. Today the loop reads index 1, then 2, then gets -1. seen ends at 2 | 4 = 6, and the constructor receives (6, null, "C1", "card", null, null). Under the new lines the same decoder takes the else branch. It reads index 1 into values[1] and index 2 into values[2], and seen = (1 << 1) | (1 << 2) = 6. The constructor call is identical.

Now take a sequential decoder holding "P", "C", "M", "R", "D" in element order. Today the boolean is dropped and decodeElementIndex is called on a decoder that promised not to need it. What comes back is up to that decoder, and probably not a clean 0 to 4 then -1. With the new lines the for loop reads indices 0 through 4 in order, passing null as each previous value. seen becomes 31, and the constructor receives (31, "P", "C", "M", "R", "D"). An explicit null from such a decoder stores null in its slot and still sets the bit, the same as the indexed path does for an explicit null.

Setting all five bits in the sequential path is correct because such a decoder supplies every element. With every bit set, the PaymentReference constructor probably treats no field as absent. Its missing-field check passes 0 as the required mask, so no combination of bits can raise a missing-field error. The mask therefore only affects which defaults the constructor fills in, and under a sequential decoder there is nothing to fill.

Nothing outside deserialize needs to change. serialize, childSerializers, getDescriptor and the public INSTANCE and descriptor fields keep their names and behaviour. Other serializers that wrap INSTANCE in an ArrayListSerializer, and the companion that hands it out, keep working as they do. The endStructure call still follows the last element read in both branches, so the open/close pairing the comments demand holds. The class header comment needs rewording, because it currently says deserialize loops over the indices the decoder reports. That is only half true once the sequential branch exists.

A test should pin down both branches against one expected value. One case is an indexed decoder over partial input, expecting mask 6 and fields (null, "C1", "card", null, null). Another is a stub CompositeDecoder that answers true to decodeSequentially, throws if decodeElementIndex is called and supplies five strings. It expects mask 31 and each string in the matching field. A further case should feed an index of 5 to the indexed path and expect UnknownFieldException, so the shared helper's default branch stays covered. A repeated index should still keep the later value.

@@ -1,10 +1,11 @@
 /*
  * Converts PaymentReference to and from kotlinx.serialization formats using a static descriptor of
- * five optional, nullable string elements. deserialize loops over the element indices the decoder
- * reports and stores each value in its own local. It also sets one mask bit per element, then
- * passes the mask and all five strings to the PaymentReference constructor. serialize walks the
- * same five indices and writes each non-null field. The descriptor is built once in the static
- * block and shared by every call.
+ * five optional, nullable string elements. deserialize asks the decoder whether it reads
+ * sequentially. A sequential decoder gets all five elements read in index order; any other decoder
+ * is asked for element indices until it reports the end. Either way each value is stored in its own
+ * slot and one mask bit is set per element read, then the mask and all five strings are passed to
+ * the PaymentReference constructor. serialize walks the same five indices and writes each non-null
+ * field. The descriptor is built once in the static block and shared by every call.
  */
 package app.model;
 
@@ -28,11 +29,13 @@
      */
     public static final PaymentReferenceSerializer INSTANCE = new PaymentReferenceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor. Valid element indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
-        // The count 5 must equal the number of names below. Their order fixes the indices 0..4
-        // used in deserialize, childSerializers and serialize.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.PaymentReference", INSTANCE, 5);
+        // ELEMENT_COUNT must equal the number of names below. Their order fixes the indices 0..4
+        // used in deserialize, readElement, childSerializers and serialize.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.PaymentReference", INSTANCE, ELEMENT_COUNT);
         // The true argument marks each element optional, so input that lacks it still decodes.
         builder.addElement("paymentServiceProvider", true);
         builder.addElement("customerReference", true);
@@ -53,65 +56,73 @@
         // beginStructure opens the object and endStructure below closes it. All element reads must
         // happen between the two calls.
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        Object serviceProvider = null;
-        Object customerReference = null;
-        Object method = null;
-        Object methodReference = null;
-        Object methodDescription = null;
-        boolean reading = true;
+        // Slot i holds the value read for element i, or null when the element was absent.
+        Object[] values = new Object[ELEMENT_COUNT];
         // one bit per element that was present in the input
         int seen = 0;
-        // The loop ends only when decodeElementIndex returns -1. If an element appears twice, the later read
-        // replaces the earlier value.
-        while(reading) {
-            // Bits map index 0 to 1, 1 to 2, 2 to 4, 3 to 8 and 4 to 16. Input carrying only
-            // customerReference and paymentMethod ends with seen = 6.
-            int index = input.decodeElementIndex(desc);
-            if(index != -1) {
-                switch(index) {
-                    case 0: {
-                        // Because the read is nullable, an explicit null in the input stores null
-                        // here and still sets the bit.
-                        serviceProvider = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, serviceProvider);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        customerReference = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, customerReference);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        method = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, method);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        methodReference = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, methodReference);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        methodDescription = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, methodDescription);
-                        seen |= 16;
-                        break;
-                    }
-                    // Any index outside 0..4 throws UnknownFieldException rather than being skipped.
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+        if(input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so all five are read and all five bits end up set (seen = 31).
+            for(int index = 0; index < ELEMENT_COUNT; ++index) {
+                PaymentReferenceSerializer.readElement(input, desc, index, values);
+                seen |= 1 << index;
+            }
+        }
+        else {
+            // The loop ends only when decodeElementIndex returns -1. If an element appears twice,
+            // the later read replaces the earlier value.
+            while(true) {
+                // Bits map index 0 to 1, 1 to 2, 2 to 4, 3 to 8 and 4 to 16. Input carrying only
+                // customerReference and paymentMethod ends with seen = 6.
+                int index = input.decodeElementIndex(desc);
+                if(index == -1) {
+                    break;
                 }
-            }
-            else {
-                reading = false;
+
+                // readElement throws for an unknown index before the bit is set.
+                PaymentReferenceSerializer.readElement(input, desc, index, values);
+                seen |= 1 << index;
             }
         }
 
         input.endStructure(desc);
         // The mask comes first and the strings follow descriptor index order. Swapping two of the
         // string arguments would still compile but would put the values in the wrong fields.
-        return new PaymentReference(seen, ((String)serviceProvider), ((String)customerReference), ((String)method), ((String)methodReference), ((String)methodDescription));
+        return new PaymentReference(seen, ((String)values[0]), ((String)values[1]), ((String)values[2]), ((String)values[3]), ((String)values[4]));
+    }
+
+    /**
+     * Reads element index of desc into values[index], passing the slot's current value as the
+     * previous value. Any index outside 0..4 throws UnknownFieldException rather than being skipped.
+     */
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        switch(index) {
+            case 0: {
+                // Because the read is nullable, an explicit null in the input stores null here and
+                // the caller still sets the bit.
+                values[0] = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, values[0]);
+                break;
+            }
+            case 1: {
+                values[1] = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
+                break;
+            }
+            case 2: {
+                values[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
+                break;
+            }
+            case 3: {
+                values[3] = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, values[3]);
+                break;
+            }
+            case 4: {
+                values[4] = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, values[4]);
+                break;
+            }
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
